ItemView rows sit in list item layouts, where one row is reused for many items. The class offers `reset()`, but calling it does nothing, so whatever the previous item set stays on screen: title, subtitle, loaded icons, hidden views, red dot, full-width divider and accessibility hint. Make `reset()` return the row to exactly the look it had right after creation from its XML attributes. An icon still loading must not turn up afterwards, and an accessibility hint set through the row must be gone. Rows that never call `reset()` must behave as they do now.

`reset()` is public and its body is empty. Anyone who calls it on a reused row reasonably expects a clean row and gets the previous item's content instead. The class is used from list binders, which find an ItemView inside a holder and set its parts, and one of them blanks the subtitle by hand. So reuse is the normal life of this view, and the gap sits right on its path.

The setters make the gap worse, because they are not symmetrical. The header says the title setters ignore null or empty text, so a title cannot be cleared by passing nothing. `setSubTitle` hides its view for empty input, but the old text stays inside it. `showFullBottomLine` does its work only when the flag is true, where it writes zero into the divider's left margin, and passing false does not bring the margin back. A binder cannot undo these things through the setters alone.

What `reset()` should return to is the state at the end of `init`. By then the layout is inflated and the attributes are applied, so that state is what the author of the XML asked for. Two rows in different layouts can have different titles and divider flags, so the target has to be kept per instance.

One alternative is to read the attributes again inside `reset()`. That does not work well, since the attribute set is meant to be read during construction and the typed array is recycled at the end of `init`. Another is to write fixed defaults, such as hiding the red dot and showing the arrow. That would copy knowledge about `view_option_item` into this class and would go wrong as soon as the layout changed a starting visibility. Recording what the children really show after setup avoids both problems.

So I take a snapshot as the last step of `init`. A small private class, `ChildState`, holds one child with its visibility, its text if it is a TextView and its drawable if it is an ImageView, and it can put them back. The snapshot covers the two icons, the arrow, the red dot, the two texts and the divider. Children are looked up null-safely, as the surrounding code does, so a missing view is simply left out of the list.

The position of the snapshot matters. It comes after `showFullBottomLine` has handled the `full_line` attribute, so a row declared with a full-width divider records a left margin of zero and keeps its full divider through a reset. Taken earlier, the snapshot would remember the indented divider and `reset()` would undo part of the XML configuration.

The divider margin is separate from the child snapshot, because only that one view has its margin changed. `restoreLineMargin` writes the recorded value and then assigns the params back to the view. The assignment is there for a reason: changing a field on a params object does not by itself ask for a layout, while setting the params does. It also lets the platform resolve a start margin again, if the layout uses one. I do this without first comparing values, since a start margin may not have been resolved yet when the snapshot is taken, and a comparison could then wrongly conclude that nothing needs doing.

Icons need more than putting a drawable back. The URL setters load through Glide, so a request for the previous item may still be running when the row is reset. If I only restored the drawable, the late result would land on top of it. I therefore clear the request for both icons first and restore the drawables second. The order is deliberate, because clearing a Glide request also empties the ImageView, and the restore then has the last word.

For the clear call I use the application context instead of the view's own. A list can recycle its rows while the activity is going away, and asking Glide for a manager with a destroyed activity throws. Today `reset()` cannot fail, and I do not want to give it a way to fail at that moment. Glide finds the request through the view, so clearing by way of the application-level manager still reaches a load that was started with the activity's context.

The accessibility hint is the part nobody sees on screen, and it is easy to forget. `setAccessibleHint` installs a delegate and ignores a null or empty hint, so a screen reader would go on announcing the old item's hint. I remember whether this class installed a delegate and remove it only in that case. A row that had its delegate set from outside, and never received a hint through this method, keeps that delegate.

As an example, take a row whose XML title is "Signal", with no subtitle and both divider flags false. The first item sets the title "Cell 12", the subtitle "active" and a full-width divider. The row is then reset, and the second item passes a null title. At present the row still reads "Cell 12" and "active" above a visible divider. With the new `reset()` the title is back to "Signal", the subtitle is hidden, the divider is gone and its margin has its starting value. The null title then leaves "Signal" in place.

A second example is an icon. An item starts loading a left icon, and the row is reset before the image arrives. Under the present code the image appears on the row when the load completes, because nothing cancels it. Under the new code the request is cancelled and the ImageView holds whatever drawable it had after creation. That may be none at all, since the XML icon is applied as a background and the snapshot leaves backgrounds alone.

Tests should inflate a row with known attributes, change every part through the setters, call `reset()`, and compare texts, visibilities, drawables and the divider's left margin with the values read right after creation. A row with `full_line` set should come through with its margin still zero. One case should reset while an icon is loading and check that no image arrives later. Another should check that a hint is gone after the reset while a delegate set from outside survives. Calling `reset()` twice, or on an untouched row, should leave the same look.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style row from view_option_item and fills it from XML attributes at creation:
- * an icon resource, a title, a subtitle and two divider flags. Later setters change single parts.
+ * an icon resource, a title, a subtitle and two divider flags. Later setters change single parts,
+ * and reset returns the row to the look it had right after creation, so lists can reuse it.
  * The title setters ignore null or empty text, and the URL icon setters load images with Glide.
  * Every setter looks up the inflated children, so init inflates before applying any attribute.
  */
@@ -24,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // What the children show once the XML attributes are applied. reset goes back to this.
+    private val initialStates: List<ChildState>
+    private val initialLineMargin: Int
+
+    // True while a delegate installed by setAccessibleHint may be in place.
+    private var hintDelegateSet = false
+
     init {
         // With null attrs the array only yields the defaults passed below. It is recycled once
         // every value has been read.
@@ -42,11 +50,27 @@
         showFullBottomLine(arr.getBoolean(R.styleable.ItemView_myFragItem_full_line,false))
 
         arr.recycle()
+
+        // Taken last, so the snapshot includes everything the attributes changed above.
+        initialStates = listOf(
+            R.id.leftIcon, R.id.rightIcon, R.id.rightArrow, R.id.redDot,
+            R.id.mainTitleTv, R.id.subTitleTv, R.id.line
+        ).mapNotNull { id -> findViewById<View>(id)?.let { view -> ChildState(view) } }
+        initialLineMargin =
+            (findViewById<View>(R.id.line)?.layoutParams as? LayoutParams)?.leftMargin ?: 0
     }
 
-    fun reset(){
-
-
+    /**
+     * Returns the row to the look its XML attributes gave it, so a reused row carries nothing
+     * over from the item it showed before.
+     */
+    fun reset() {
+        // Clearing a load also empties the icon, so the initial drawables are restored afterwards.
+        clearIconLoad(R.id.leftIcon)
+        clearIconLoad(R.id.rightIcon)
+        initialStates.forEach { it.restore() }
+        restoreLineMargin()
+        clearAccessibleHint()
     }
 
     fun hideLeftIcon() {
@@ -82,6 +106,14 @@
         }
     }
 
+    /** Undoes the margin change above. Assigning the params again requests a layout. */
+    private fun restoreLineMargin() {
+        val line = findViewById<View>(R.id.line) ?: return
+        val layoutParams = line.layoutParams as? LayoutParams ?: return
+        layoutParams.leftMargin = initialLineMargin
+        line.layoutParams = layoutParams
+    }
+
     fun showRedDot(show: Boolean) {
         findViewById<ImageView>(R.id.redDot)?.visibility = if (show) VISIBLE else GONE
     }
@@ -90,6 +122,15 @@
         // A null or empty hint leaves any earlier delegate in place.
         if (null != hint && hint.isNotEmpty()) {
             ViewCompat.setAccessibilityDelegate(this, QmHintAccessibilityDelegate(hint))
+            hintDelegateSet = true
+        }
+    }
+
+    /** Acts only if setAccessibleHint installed a delegate, so one set from outside survives. */
+    private fun clearAccessibleHint() {
+        if (hintDelegateSet) {
+            ViewCompat.setAccessibilityDelegate(this, null)
+            hintDelegateSet = false
         }
     }
 
@@ -127,4 +168,29 @@
         }
     }
 
+    /**
+     * Cancels the icon's load, so a late image cannot land on a reset row. The application context
+     * keeps this safe when the row is recycled after its activity is destroyed.
+     */
+    private fun clearIconLoad(iconId: Int) {
+        findViewById<ImageView>(iconId)?.let { Glide.with(context.applicationContext).clear(it) }
+    }
+
+    /** Remembers what a child shows when this object is created. restore puts it back. */
+    private class ChildState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
+    }
+
 }
